The computer player in Oczko plays poorly, and it can crash. At the hardest level it only compares its sum with a threshold picked from the dealer's face-up card. It ignores what is left in the deck, so it draws into almost certain busts and stands when no card could hurt it. At any level it still asks for a card when the deck is empty. The deck takes cards from its front with no check, so that request fails.

The computer should stand when nothing is left to draw. At the hardest level it should judge from the cards still in the deck. Levels 0 and 1 should keep their current thresholds.

In phase gra, advance decides the computer's move with one nested conditional. For level 0 the threshold is 14 plus los.nextInt(5), for level 1 it is 16, and for any other level it is 17 or 15. That last choice depends on whether the dealer's face-up card, translated through the switch on Cards.rank, is worth at least 7. The computer calls hit() when its sum is below the threshold and the hand is not a perskie oczko hand. Otherwise it calls stand().

There are two weaknesses here. The first is a crash. The comment on talia says cards are always taken from its front with Lists.first and then dropped. Nothing in advance checks that talia still holds a card before choosing hit(). With several players hitting in one round the deck can run dry. The computer at level 1 with a sum of 12 would then ask for a card that does not exist, and the failure would come from Lists.first on an empty list.

The second weakness is the quality of the hardest level. The state already holds the exact remaining deck. The computer uses none of it, only its own sum and one card of the dealer's.

Take level 2 against a dealer card of rank 13. The switch gives dealerValue 4, so the threshold is 15. At sum 14 the computer hits even if six of the ten cards left would push it past 21. At sum 18 it stands even if none of the five cards left could overshoot. In that second case another card costs nothing.

I want the hardest level to judge from the deck's contents. It should count the cards that would make the hand overshoot. It should not peek at the front card, because that would be plain cheating. Counting over the whole talia gives the computer what a player with perfect memory of the dealt cards would know. It does not tell the computer which card comes next.

For each card still in talia, I build the hand plus that card with Lists.plus and evaluate it with JsonUtil.handValue. The card counts as a bust when the value exceeds 21 and JsonUtil.isPerskieOczko does not hold for the new hand. That is the same bust test the scoring in stand already uses, so the computer never treats a perskie oczko as a loss.

From the count the rule is simple. If no remaining card can bust the hand, another card is free, so the computer hits. Otherwise it turns the busts into a percentage of the remaining cards. Below the old threshold of 17 or 15, the computer accepts up to 60 percent risk against a strong dealer card, because standing low there usually loses anyway. Against a weak one it accepts up to 40 percent, because the dealer may well bust on his own. At or above the threshold it draws only when the risk is at most 15 percent. A sum of 21 or more, or an empty talia, always means stand.

Worked through, the first example changes from hit to stand. With sum 14, dealerValue 4 and six busting cards out of ten, the risk is 60 percent, above the 40 percent limit for a weak dealer. The second example changes from stand to hit. Sum 18 with five safe cards has zero busts. The empty-deck example changes from a failure inside hit to a plain stand.

I considered simply adding talia.isEmpty() to the existing conditional and leaving the thresholds alone. That fixes the crash but leaves the hardest level blind. I also considered tuning the thresholds per dealer value. That still ignores the one piece of information that actually decides the risk.

I also thought about reordering the deck or letting hit() stand by itself on an empty deck. Both would change behaviour for human players, who reach hit() from the UI directly. The task is about the computer's choice, so the guard belongs in advance.

Levels 0 and 1 keep exactly their thresholds. There is one subtlety: level 0 consumes los.nextInt(5) on every gra turn today. To keep seeded games reproducible, I compute that threshold first, before the perskie oczko and empty-deck checks, so the random stream is drawn in the same places as before. The dealer card is now read only at the hardest level. Its translation moves into a small helper that keeps the same switch values for ranks 11 to 14 and the default.

The main conditional now reads as "wants a card, is not a perskie oczko hand, and the deck is not empty". That makes the stand-on-empty rule hold at every level, not only the deck-aware one.

Comments must follow. The class comment now mentions the deck-aware play and the empty-deck rule. The talia doc says the computer reads it. The krupier doc no longer claims the first card sets a threshold for every level.

Edge cases need care. A perskie oczko hand is caught both in advance and inside the deck check, since its sum may exceed 21. The percentage uses integer division over a positive size, so it cannot divide by zero, because the empty case returns earlier. The multiplication by 100 stays far from overflow for any realistic deck. Negative levels still fall into the "any other level" branch, as they do today.

A test should pin several things. At level 1, the computer stands rather than throwing when talia is empty and the sum is below 16. At level 2, a hand with no busting card left hits even above the threshold. The sum 14 case against dealerValue 4 with six of ten cards busting stands. Level 0 still draws exactly one number from los per gra turn.

@@ -4,7 +4,8 @@
  * hit and stand, and each of them returns a new instance built with copy$default. When stand finds
  * no player left to act, the dealer draws, the round is scored, and the phase becomes
  * podsumowanie, or koniec after the last round. advance plays the current turn for the computer in
- * gra and starts the next round through JsonUtil.newRound in podsumowanie.
+ * gra, weighing the cards still in the deck at its hardest level and never drawing from an empty
+ * deck, and starts the next round through JsonUtil.newRound in podsumowanie.
  */
 package app.games;
 
@@ -35,7 +36,9 @@
 public final class BlackjackGame implements GameOutcome {
     /**
      * Remaining deck as integer card codes; cards are always taken from its front with Lists.first
-     * and then removed with Lists.drop(talia, 1).
+     * and then removed with Lists.drop(talia, 1). The computer at its hardest level counts the
+     * whole remaining deck, never just its front card, to judge how risky another card is, and at
+     * every level it stands instead of drawing once the deck is empty.
      */
     public final List<Integer> talia;
     /**
@@ -44,7 +47,8 @@
      */
     public final List<List<Integer>> rece;
     /**
-     * Dealer's hand; its first card sets the computer's drawing threshold in advance.
+     * Dealer's hand; its first card is the face-up card the computer weighs in advance at its
+     * hardest level.
      */
     public final List<Integer> krupier;
     /**
@@ -290,38 +294,24 @@
         List<List<Integer>> rece = this.rece;
         BlackjackGame next;
         if (playing) {
-            // The computer draws while its sum is below a threshold set by level: 14 plus
-            // los.nextInt(5) for level 0, 16 for level 1, and for any other level
-            // 17 when dealerValue is at least 7, else 15. A hand for which isPerskieOczko holds
-            // always stands. Example: level 2 with a dealer card of rank 13 gives dealerValue 4
-            // and threshold 15, so sum 14 hits and sum 15 stands.
+            // Levels 0 and 1 draw while the sum is below a fixed threshold: 14 plus
+            // los.nextInt(5) for level 0 and 16 for level 1. Any other level decides from the
+            // cards still in talia and the dealer's face-up card through hitsFromDeck. At every
+            // level a hand for which isPerskieOczko holds stands, and so does any hand once talia
+            // is empty, so the computer never asks hit for a card the deck no longer has.
             int naRuchu = this.naRuchu;
-            int sum = JsonUtil.handValue(rece.get(naRuchu));
-            // Wartość pierwszej karty krupiera.
-            int dealerCard = ((Number) Lists.first(this.krupier)).intValue();
-            // Ranks 11, 12 and 13 count as 2, 3 and 4, rank 14 counts as 11, and any other rank
-            // counts as itself; the value only selects the threshold.
-            int dealerValue;
-            switch (Cards.rank(dealerCard)) {
-                case 11:
-                    dealerValue = 2;
-                    break;
-                case 12:
-                    dealerValue = 3;
-                    break;
-                case 13:
-                    dealerValue = 4;
-                    break;
-                case 14:
-                    dealerValue = 11;
-                    break;
-                default:
-                    dealerValue = Cards.rank(dealerCard);
-                    break;
-            }
-            // Próg, poniżej którego gracz komputerowy dobiera kartę, zależy od poziomu.
-            next = sum < (level != 0 ? level != 1 ? dealerValue >= 7 ? 17 : 15 : 16 : los.nextInt(5) + 14) && !JsonUtil.isPerskieOczko(rece.get(naRuchu))
-                    ? hit() : stand();
+            List<Integer> hand = rece.get(naRuchu);
+            int sum = JsonUtil.handValue(hand);
+            boolean wantsCard;
+            if (level == 0 || level == 1) {
+                // Próg jest liczony przed pozostałymi warunkami, więc poziom 0 pobiera z los
+                // dokładnie jedną liczbę na ruch, jak dotąd.
+                int threshold = level == 0 ? los.nextInt(5) + 14 : 16;
+                wantsCard = sum < threshold;
+            } else {
+                wantsCard = hitsFromDeck(hand, dealerUpValue());
+            }
+            next = wantsCard && !JsonUtil.isPerskieOczko(hand) && !this.talia.isEmpty() ? hit() : stand();
         } else if (faza.equals("podsumowanie")) {
             // Starts the next round through JsonUtil.newRound, passing the player count, runda +
             // 1, rund, the running totals and los.
@@ -334,6 +324,27 @@
             next = this;
         }
         return next;
+    }
+
+    /**
+     * Wartość odkrytej karty krupiera, jak ją ocenia gracz komputerowy: ranks 11, 12 and 13 count
+     * as 2, 3 and 4, rank 14 counts as 11, and any other rank counts as itself. A value of 7 or
+     * more marks a strong dealer card for hitsFromDeck.
+     */
+    private int dealerUpValue() {
+        int dealerCard = ((Number) Lists.first(this.krupier)).intValue();
+        switch (Cards.rank(dealerCard)) {
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            case 13:
+                return 4;
+            case 14:
+                return 11;
+            default:
+                return Cards.rank(dealerCard);
+        }
     }
 
     @Override
@@ -399,6 +410,44 @@
             winner = -2;
         }
         return winner;
+    }
+
+    /**
+     * Decyzja gracza komputerowego na najwyższym poziomie: czy dobrać kolejną kartę. Every card
+     * still in talia is tried against the hand, not only the front one, and counted as a bust when
+     * the new hand is over 21 and isPerskieOczko does not hold for it, the same test stand uses
+     * when scoring. With no busting card left the hand always hits. Otherwise the share of busting
+     * cards is compared with a limit: below a sum of 17 against a dealer value of at least 7 up to
+     * 60 percent is accepted, below 15 against a weaker dealer card up to 40 percent, and at or
+     * above that sum only 15 percent. An empty deck or a sum of 21 or more always stands.
+     * Example: sum 14 against dealer value 4 with 6 busting cards out of 10 gives 60 percent and
+     * stands, while sum 18 with no busting card left hits.
+     */
+    private boolean hitsFromDeck(List<Integer> hand, int dealerValue) {
+        int sum = JsonUtil.handValue(hand);
+        List<Integer> talia = this.talia;
+        int cards = talia.size();
+        if (cards == 0 || sum >= 21) {
+            return false;
+        }
+        int busts = 0;
+        for (Integer card : talia) {
+            List drawn = Lists.plus(hand, card);
+            if (JsonUtil.handValue(drawn) > 21 && !JsonUtil.isPerskieOczko(drawn)) {
+                busts++;
+            }
+        }
+        // Żadna karta w talii nie przebije ręki, więc dobranie nic nie kosztuje.
+        if (busts == 0) {
+            return true;
+        }
+        int bustPercent = busts * 100 / cards;
+        boolean strongDealer = dealerValue >= 7;
+        int threshold = strongDealer ? 17 : 15;
+        if (sum < threshold) {
+            return bustPercent <= (strongDealer ? 60 : 40);
+        }
+        return bustPercent <= 15;
     }
 
     /** Gracz na ruchu dobiera kartę; przy 21 lub więcej automatycznie pasuje. */
